The service container manager keeps its record of which container is running only in memory, so the record is gone whenever the process dies. A job scheduled through the system survives the process, though. After a restart the manager thinks nothing is running and never cancels that job. This happens when the user turns out to be logged out, and when a different container is started. The stale job keeps firing every minute. The manager should remember a lasting container across process restarts and stop a leftover one before it starts anything else.

Today the manager tracks the active container in a single static field, `containerType`. Its comment says plainly that it is lost with the process and that null means no container. Every decision that stops something depends on that field. `stop` returns at once when the field is null. `onInfoBarEnabled` only skips the restart when the field already says `SERVICE_FG`. Nothing else records what was started, so the field is the only memory the manager has of the world outside the process.

That would be fine if every container died with the process, but they do not all die. `GAJobService.schedule` hands a periodic job to the system scheduler, and that job outlives the process that scheduled it. We know `GAJobService` calls `ServiceContinuityManager.onStart` when it runs. So a job left behind from an earlier process keeps waking the app every `JOBSERVICE_SCHEDULE_INTERVAL_MS`, which is 60 * 1000 ms, and re-enters the manager each time.

Here is a concrete case under the present lines. An earlier process had a logged-in user with the status notification off on API 26 or later, so it scheduled the job and set the field to `JOBSERVICE`. The process dies. In a new process the user is no longer logged in, so `onStart` goes to `startContainerForLoggedOut`. That method, by its own comment, does not stop an earlier container. It runs `GAImmediate.now` and sets the field to `IMMEDIATE`. The job is never cancelled, so it fires again within the minute and calls `onStart` again. The logged-out path runs once more, and this repeats for as long as the job lives. The comment's assumption that `onLogout` has already stopped everything only holds when the logout happens inside the same process.

The logged-in path has the same blind spot in a milder form. `startContainerForLoggedIn` picks a container from the notification setting and the API level and starts it, and it never stops anything first. If the earlier process left a job scheduled and the new process decides on the foreground service, both end up running. Any later `stop` only knows about the foreground service, because that is what the in-memory field now says.

The fix has two parts. First, the container type is recorded in shared preferences whenever it changes, and it is read back lazily the first time the manager needs it in a process. Second, both start paths stop a leftover lasting container that differs from the one they are about to start. I use the platform's `SharedPreferences` through `context.getApplicationContext().getSharedPreferences` with `MODE_PRIVATE`, under a file and key of the manager's own. This is a new record that nothing else reads, so no existing stored setting changes meaning. `DataStoreManager` is the other store the file touches, but the only call on it here is the boolean read in `isNotificationEnabled`. I do not want to guess at its write side, and the platform preferences are plainly available.

Only lasting containers are worth recording. `SERVICE_FG`, `SERVICE_BG` and `JOBSERVICE` are things the system may still be holding. `IMMEDIATE` is an in-process run that cannot outlive the process, so restoring it would only lead to a pointless `GAImmediate.stop` in a process where it never ran. The setter therefore keeps the in-memory value as given but writes the key only for lasting types, and removes the key for `IMMEDIATE` and for null. The reader likewise treats anything that is not a lasting type as no container. A stored name that no longer parses as an enum constant is logged, dropped from the preferences and treated as null, so a renamed constant cannot break start-up.

Because null is a legitimate value, a null field cannot double as "not loaded yet". A separate `containerTypeLoaded` flag marks that the preferences have been consulted. The setter also sets that flag, so a value written in this process is never overwritten by a stale read afterwards. Every read of the field in the changed places goes through `getContainerType(context)`. This covers the check in `onInfoBarEnabled` and the switch in `stop`. Every assignment goes through `setContainerType(context, …)`, including the reset to null at the end of `stop`, which clears the key.

For the stopping itself I considered just calling `stop` at the top of both start paths, which is the obvious move given that `onInfoBarEnabled` and `onInfoBarDisabled` already work that way. It would change behaviour that is meant to stay. A logged-out `onStart` while `IMMEDIATE` is current would then stop and restart the immediate run. A logged-in start while the same foreground service is current would stop and restart the service, dropping its notification for a moment. Instead, a small helper, `stopLastingContainer`, stops the current container only when it is a lasting one and differs from the one about to start. With no container to keep, it stops any lasting one. An `IMMEDIATE` current value is left alone, so the `GAImmediate.now` that `onStart` runs for a logged-in user and the immediate run kept after `onLogin` behave as today.

To let the logged-in path know its target before anything starts, I separate choosing from starting in `startContainerForLoggedIn`. The same if chain on `isEnabled` and `JOB_SERVICE_THRESHOLD_API_LEVEL` now only picks the type. Then a mismatched leftover is stopped, and a switch on the chosen type starts it with the same calls and the same log texts as before. The `@SuppressLint("NewApi")` stays, because the job calls remain in that method. The doc comment on `startContainerForLoggedOut` becomes false and is rewritten. The one on the field is rewritten as well.

Now the first example under the new lines. The earlier process stored `JOBSERVICE`. In the new process, `onStart` for a logged-out user reaches `startContainerForLoggedOut`. `getContainerType` reads `JOBSERVICE` from the preferences, and `stopLastingContainer(context, null)` calls `stop`. On API 21 or later that cancels the job through `GAJobService.cancel`, sets the field to null and removes the key. Then `GAImmediate.now` runs and the field becomes `IMMEDIATE` with no key stored. The job stops firing.

A second example: the stored value is `JOBSERVICE` and the new process has a logged-in user with notifications enabled. The target is `SERVICE_FG`, which differs from `JOBSERVICE`, so the job is cancelled first. Then `GAService.startService(context, true)` runs and `SERVICE_FG` is written to the key. If instead the stored value were `SERVICE_FG` and the target also `SERVICE_FG`, nothing is stopped and the service is simply started again, just as the present code does on every `onStart`.

One edge is a restored `SERVICE_FG` or `SERVICE_BG`. The service itself probably died with the process unless the system restarted it. Stopping a service that is not running should be harmless, so cleaning it up costs nothing. `onInfoBarEnabled` would return early on a restored `SERVICE_FG`, but in practice `onStart` runs first in each new process and starts the service again. I write with `apply`, which leaves a short window where a kill loses the write. The in-memory value is always correct within the process, and the next write repairs the store, so I accept that rather than block the caller on disk. Access stays as unsynchronized as the field already is.

A test should pin down three things. Calling `onInfoBarDisabled` on API 26 or later leaves `JOBSERVICE` stored. Clearing the static state while keeping the preferences, then starting for a logged-out user, cancels the scheduled job. Repeating a logged-out start while `IMMEDIATE` is current does not call `GAImmediate.stop`. The existing keep-alive test that calls `onInfoBarDisabled(app)` should keep passing, since that method still stops, schedules and records the same container.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import in.mpower.getactive.mapp.android.common.auth.AuthManager;
@@ -24,6 +25,9 @@
 	private static final int JOB_SERVICE_THRESHOLD_API_LEVEL = 26; //API 26 is OREO
 
     private static final int JOBSERVICE_SCHEDULE_INTERVAL_MS = 60 * 1000;   // 60s
+
+	private static final String PREFS_NAME = "ServiceContinuityManager";
+	private static final String KEY_CONTAINER_TYPE = "CONTAINER_TYPE";
 
 	/**
 	 * Which container keeps the service handlers alive; the current one is kept in containerType.
@@ -52,12 +56,14 @@
 	}
 
 	/**
-	 * Does not stop an earlier container; onLogout calls stop before coming here.
+	 * Stops a lasting container left over from a login, including one recorded by an earlier
+	 * process; an in-process run is not stopped. onLogout has already stopped everything.
 	 */
 	private static void startContainerForLoggedOut(Context context) {
+		stopLastingContainer(context, null);
 		GALogger.info(TAG, "SCM:startContainerForLoggedOut: Starting GAImmediate");
 		GAImmediate.now(context);
-		containerType = CONTAINER_TYPES.IMMEDIATE;
+		setContainerType(context, CONTAINER_TYPES.IMMEDIATE);
 	}
 
 	@SuppressLint("NewApi")
@@ -69,22 +75,34 @@
 		boolean isEnabled = isNotificationEnabled();
 		GALogger.info(TAG, "SCM:startContainerForLoggedIn: isNotifEnabled=%b", isEnabled);
 		if(isEnabled) {
-			GALogger.info(TAG, "SCM:startContainerForLoggedIn: Starting GAService as foreground" );
-			GAService.startService(context, true);
 			containerType = CONTAINER_TYPES.SERVICE_FG;
 		} else if(Build.VERSION.SDK_INT >= JOB_SERVICE_THRESHOLD_API_LEVEL) {
-			//If the status notification is not enabled and Android Oreo or later, then start GASJobService
-			GAJobService.schedule(context, JOBSERVICE_SCHEDULE_INTERVAL_MS);
-            GALogger.info(TAG, "SCM:startContainerForLoggedIn: Scheduling JobService for Oreo and later with an interval %d ms", JOBSERVICE_SCHEDULE_INTERVAL_MS);
+			//If the status notification is not enabled and Android Oreo or later, then use GASJobService
 			containerType = CONTAINER_TYPES.JOBSERVICE;
 		} else {
-			//Android version is earlier than Oreo, so start GAService as a background service
-			GALogger.info(TAG, "SCM:startContainerForLoggedIn: Starting GAService as background. Android verison less than Oreo %d", Build.VERSION.SDK_INT );
-			GAService.startService(context, false);
+			//Android version is earlier than Oreo, so use GAService as a background service
 			containerType = CONTAINER_TYPES.SERVICE_BG;
 		}
 
-		ServiceContinuityManager.containerType = containerType;
+		//A different lasting container may still run, e.g. a job scheduled by an earlier process
+		stopLastingContainer(context, containerType);
+
+		switch (containerType) {
+			case SERVICE_FG:
+				GALogger.info(TAG, "SCM:startContainerForLoggedIn: Starting GAService as foreground" );
+				GAService.startService(context, true);
+				break;
+			case JOBSERVICE:
+				GAJobService.schedule(context, JOBSERVICE_SCHEDULE_INTERVAL_MS);
+				GALogger.info(TAG, "SCM:startContainerForLoggedIn: Scheduling JobService for Oreo and later with an interval %d ms", JOBSERVICE_SCHEDULE_INTERVAL_MS);
+				break;
+			default:
+				GALogger.info(TAG, "SCM:startContainerForLoggedIn: Starting GAService as background. Android verison less than Oreo %d", Build.VERSION.SDK_INT );
+				GAService.startService(context, false);
+				break;
+		}
+
+		setContainerType(context, containerType);
 
 	}
 	/**
@@ -95,7 +113,7 @@
 		GALogger.info(TAG, "SCM:onInfoBarEnabled");
 		//If the status notification is enabled, start GAService as a foreground service, or change the usage from background to foreground service
 		//
-		if(containerType == CONTAINER_TYPES.SERVICE_FG) {
+		if(getContainerType(context) == CONTAINER_TYPES.SERVICE_FG) {
 			GALogger.info(TAG, "SCM:onInfoBarEnabled:containerType is already SERVICE.");
 			return;
 		}
@@ -104,7 +122,7 @@
 		stop(context);
 		GAService.startService(context, true);
 
-		containerType = CONTAINER_TYPES.SERVICE_FG;
+		setContainerType(context, CONTAINER_TYPES.SERVICE_FG);
 	}
 
 	@SuppressLint("NewApi")
@@ -116,13 +134,13 @@
 		if(Build.VERSION.SDK_INT >= JOB_SERVICE_THRESHOLD_API_LEVEL) {
 			GAJobService.schedule(context, JOBSERVICE_SCHEDULE_INTERVAL_MS);
             GALogger.info(TAG, "SCM:onInfoBarDisabled: Scheduling JobService for Oreo and later with an interval %d ms", JOBSERVICE_SCHEDULE_INTERVAL_MS);
-			containerType = CONTAINER_TYPES.JOBSERVICE;
+			setContainerType(context, CONTAINER_TYPES.JOBSERVICE);
 		} else {
 			//Android version is earlier than Oreo, so start GAService as a background service
 			GALogger.info(TAG, "SCM:onInfoBarDisabled: Starting Service as background service" );
 			GAService.startService(context, false);
 
-			containerType = CONTAINER_TYPES.SERVICE_BG;
+			setContainerType(context, CONTAINER_TYPES.SERVICE_BG);
 		}
 	}
 	
@@ -148,6 +166,7 @@
 
 	//Stop the current container
 	private static void stop(Context context) {
+		CONTAINER_TYPES containerType = getContainerType(context);
 		if(containerType == null)
 			return;
 
@@ -166,7 +185,7 @@
 				break;
 		}
 
-		containerType = null;
+		setContainerType(context, null);
 	}
 
 
@@ -181,9 +200,77 @@
 	}
 
 	/**
-	 * Static, so it is lost with the process; null means no container.
+	 * The current container; null means no container. A lasting container is also recorded in
+	 * shared preferences, because a scheduled job outlives the process.
 	 */
 	private static CONTAINER_TYPES containerType;
+
+	/**
+	 * Whether containerType is already valid in this process, either read back or set here.
+	 */
+	private static boolean containerTypeLoaded = false;
+
+	private static CONTAINER_TYPES getContainerType(Context context) {
+		if(!containerTypeLoaded) {
+			containerType = readStoredContainerType(context);
+			containerTypeLoaded = true;
+		}
+		return containerType;
+	}
+
+	/**
+	 * Only lasting containers are recorded; an in-process run or no container clears the record.
+	 */
+	private static void setContainerType(Context context, CONTAINER_TYPES type) {
+		containerType = type;
+		containerTypeLoaded = true;
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(isLastingContainer(type)) {
+			editor.putString(KEY_CONTAINER_TYPE, type.name());
+		} else {
+			editor.remove(KEY_CONTAINER_TYPE);
+		}
+		editor.apply();
+	}
+
+	private static CONTAINER_TYPES readStoredContainerType(Context context) {
+		String stored = getPreferences(context).getString(KEY_CONTAINER_TYPE, null);
+		if(stored == null)
+			return null;
+
+		try {
+			CONTAINER_TYPES type = CONTAINER_TYPES.valueOf(stored);
+			GALogger.info(TAG, "SCM:readStoredContainerType: Restored %s from an earlier process", stored);
+			return isLastingContainer(type) ? type : null;
+		} catch (IllegalArgumentException e) {
+			GALogger.info(TAG, "SCM:readStoredContainerType: Ignoring unknown container type %s", stored);
+			getPreferences(context).edit().remove(KEY_CONTAINER_TYPE).apply();
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the current container if it is a lasting one other than keep; an in-process run stays.
+	 */
+	private static void stopLastingContainer(Context context, CONTAINER_TYPES keep) {
+		CONTAINER_TYPES current = getContainerType(context);
+		if(!isLastingContainer(current) || current == keep)
+			return;
+
+		GALogger.info(TAG, "SCM:stopLastingContainer: Stopping %s before starting %s", current, keep);
+		stop(context);
+	}
+
+	private static boolean isLastingContainer(CONTAINER_TYPES type) {
+		return type == CONTAINER_TYPES.SERVICE_FG
+				|| type == CONTAINER_TYPES.SERVICE_BG
+				|| type == CONTAINER_TYPES.JOBSERVICE;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Reads only the stored setting, default true; the system permission is not checked here.
